A CommonHomepageBottomGroup item can be given its content only once. After the first setItemResources call, later calls with another title are ignored. If the first id has no icons of its own, a later call even pairs the old title with the new icons. An item that is reused or relabelled therefore shows the wrong entry.

Every setItemResources call should take effect, with title and icons always belonging to the same id. If the item already shows a pressed or released look, the new content should appear at once in that look, with no icon left over from the previous entry.

setItemResources assigns titleText, releaseIconRes and pressIconRes with the ?: operator, so each field is written only while it is null. The file header and the KDoc both describe this, and the KDoc even gives the example of R.string.my followed by R.string.work_notify. The method reads like an ordinary setter, however, and it neither fails nor reports anything when it drops its argument. A caller that wants to relabel an item has no way to do so.

The guard also works on each field separately, and that produces a worse result than ignoring the call. Suppose the first call passes an id outside the four cases. titleText is then filled, while both icon fields stay null. If the second call passes R.string.my, titleText keeps the first string, but releaseIconRes becomes R.drawable.ic_release_my and pressIconRes becomes R.drawable.ic_press_my. The item now carries a title and icons from two different entries.

The direct cure is to assign all three fields on every call. With R.string.my followed by R.string.work_notify, the present lines keep the "my" string and ic_release_my, whereas plain assignment leaves the work_notify string, ic_release_work_notify and ic_press_work_notify. The when also needs an else branch that sets both icon fields to null. Without it, an id outside the four cases would take a new title and keep the icons of the previous entry, which is the same mismatch in the other direction.

Replacing the fields is not sufficient, because setItemResources only stores values and updatePressState is what paints them. An item that is already on screen would keep its old look until the next press change. I could leave it to callers to call updatePressState again, but they would have to know the current state of every item, and forgetting the call would look just like the present fault. I prefer to remember the last non-null PressType in a private field, shownPressType, and let setItemResources repaint with it. While no state has been shown, setItemResources paints nothing, as today.

A null pressType leaves the views as they are, so it must not erase the remembered state either. If an item is Pressed, then receives null, and then gets a new title, it still looks pressed and has to be repainted as Pressed. For that reason updatePressState records only non-null values, and I extend the comment on the null branch to say so.

The remaining case is a switch from an entry with icons to an id without them. updatePressState changes only the title when the icons are null, so the repaint alone would leave the old icon beside the new title. Clearing the image there whenever the resource is null would be simpler, but it would also wipe an image that the layout itself may supply for an item that never had icons here. I therefore clear it in the else branch, and only when a state has been shown and releaseIconRes was set, because only then can the picture come from the previous entry.

Two effects are visible to callers beyond the relabelling itself. If updatePressState runs before setItemResources, the content now appears as soon as setItemResources is called instead of at the next state change. Also, resources.getString now runs on every call, so an invalid string id in a second call throws, where the ?: used to skip the lookup. I consider that correct, since the same id already throws in a first call. Code that calls setItemResources once and then updatePressState gets the same result as before. Whether any caller relies on the first call winning still has to be checked, though that seems unlikely.

A test should call setItemResources with R.string.my, then updatePressState with Released, then setItemResources with R.string.work_notify, and expect the new title and icon without a further state change. The same sequence with a null state in between should give the same result. Two more cases are worth pinning down: an id without icons after R.string.my must leave the image empty, and the same id on a fresh item must leave the image from the layout alone.

@@ -2,8 +2,8 @@
  * Bottom navigation item whose title and icon switch between a pressed and a released look.
  * setItemResources stores a title string and a matching pair of icons, updatePressState repaints
  * the children with ids title and img, and onFinishInflate sizes and spaces those children through
- * a screen resize helper. The stored values are filled only while still null, so the first
- * setItemResources call fixes them.
+ * a screen resize helper. Every setItemResources call replaces the stored values, and repaints the
+ * children if a press state has already been shown.
  */
 package com.norderix.elinklaw.view.widget.homepage
 
@@ -31,6 +31,12 @@
     private var releaseIconRes: Int? = null
     private var pressIconRes: Int? = null
 
+    /**
+     * Last non-null state given to updatePressState; null until then. setItemResources repaints
+     * with it, so new content shows up in the look the item already has.
+     */
+    private var shownPressType: PressType? = null
+
     private var itemWidth: Int = (resources.displayMetrics.widthPixels * 0.2f).toInt()
 
     // Reuse the host context's resize helper when it has one, otherwise create a new one
@@ -52,33 +58,43 @@
     }
 
     /**
-     * Each field is assigned with ?:, so a second call changes nothing: R.string.my followed by
-     * R.string.work_notify keeps the "my" title and icons. An id outside the four cases sets the
-     * title but leaves both icons null, so updatePressState changes only the title.
+     * Title and icons are replaced together on every call, so they always belong to the same id.
+     * An id outside the four cases sets the title but leaves both icons null, so updatePressState
+     * changes only the title.
      */
     fun setItemResources(titleTextRes: Int) {
-        titleText = titleText ?: resources.getString(titleTextRes)
+        titleText = resources.getString(titleTextRes)
         when (titleTextRes) {
             R.string.my -> {
-                releaseIconRes = releaseIconRes ?: R.drawable.ic_release_my
-                pressIconRes = pressIconRes ?: R.drawable.ic_press_my
+                releaseIconRes = R.drawable.ic_release_my
+                pressIconRes = R.drawable.ic_press_my
             }
             R.string.title_project_news_notification -> {
-                releaseIconRes = releaseIconRes ?: R.drawable.ic_release_msg_notify
-                pressIconRes = pressIconRes ?: R.drawable.ic_press_msg_notify
+                releaseIconRes = R.drawable.ic_release_msg_notify
+                pressIconRes = R.drawable.ic_press_msg_notify
             }
             R.string.title_homepage_functions -> {
-                releaseIconRes = releaseIconRes ?: R.drawable.ic_release_fun
-                pressIconRes = pressIconRes ?: R.drawable.ic_press_fun
+                releaseIconRes = R.drawable.ic_release_fun
+                pressIconRes = R.drawable.ic_press_fun
             }
             R.string.work_notify -> {
-                releaseIconRes = releaseIconRes ?: R.drawable.ic_release_work_notify
-                pressIconRes = pressIconRes ?: R.drawable.ic_press_work_notify
+                releaseIconRes = R.drawable.ic_release_work_notify
+                pressIconRes = R.drawable.ic_press_work_notify
+            }
+            else -> {
+                // Remove only an icon painted for the previous id; an image from the layout stays.
+                if (shownPressType != null && releaseIconRes != null) {
+                    findViewById<AppCompatImageView>(R.id.img)?.setImageDrawable(null)
+                }
+                releaseIconRes = null
+                pressIconRes = null
             }
         }
+        shownPressType?.let { updatePressState(it) }
     }
 
     fun updatePressState(pressType: PressType?) {
+        if (pressType != null) shownPressType = pressType
         when (pressType) {
             PressType.Pressed -> {
                 val titleView = findViewById<AppCompatTextView>(R.id.title)
@@ -95,7 +111,7 @@
                     }
                 }
             }
-            // A null state leaves the views as they are.
+            // A null state leaves the views, and the remembered shownPressType, as they are.
             null -> { }
         }
     }
